When a grid CED export selection goes from DTOs to DACs, the mapper converts every entry one for one. If the same document shows up more than once, for example when a user picks the same row twice or a grid merges two pages, every copy goes through. The export side then gets the same idDocumento several times. Callers should be able to ask the DTO-to-DAC collection conversions, for arrays and lists alike, to keep only the first entry for each document. Order must be kept, and today's behaviour must stay the default.

The mapper has four collection conversions from DTO to DAC: toDAC over an array, toDAC over a list, toDACList from an array and toDACArray from a list. Each one allocates a result of exactly the input size and fills it by calling toDAC on every item in order. A null item gives a null entry. No item is ever skipped, so the result always has as many entries as the input.

Only one field in this mapping is specific to the record type, and that is idDocumento. It is copied from the DTO to the DAC without change, and nothing in these methods looks at it. So if two DTOs in a selection carry the same idDocumento, the conversions return two DACs for the same document. For an export grid that is almost certainly unwanted, because the export would list the document twice. Today every caller has to remove duplicates by hand, either before calling the mapper or after it, and each one must decide for itself which copy to keep and what to do with nulls.

I want the mapper to offer this itself, next to the conversions it already has, so the rule is defined once. The existing methods are overrides of the abstract parent and must keep their exact signatures and behaviour. That rules out changing what toDAC(List) returns. Instead I add one overload per collection method, with an extra boolean named distinctDocumento. When it is false, the overload simply delegates to the existing method, so passing false gives exactly today's result. When it is true, a DTO whose idDocumento already appeared earlier in the input is skipped.

I also considered dropping duplicates on the DTO side, in the toDTO collection methods. Those methods hand the whole batch to cdtMapper.loadUserLogCache together with a target presized to the input. Changing how many elements come out there would mix with that preload, and I don't want to reason about it. The DAC direction is also where data leaves the UI for the export, so that is the place to collapse repeats.

The rule itself lives in one private method, toDACDistinctDocumento. It takes an Iterable of DTOs and a capacity hint and walks the items in order. It keeps a HashSet of the idDocumento values seen so far and calls toDAC only for items that are not repeats. A second small method, isRepeatedDocumento, decides each item. A null DTO and a DTO whose idDocumento is null are never counted as repeats, because there is nothing to match them on. They therefore pass through exactly as in the existing methods. For any other item the result is the negation of seen.add(idDocumento), so the first occurrence wins and every later one with an equal value is dropped.

I read idDocumento into a local of type Object instead of comparing the getter's result with null directly. The declared type of the field is not stated in these lines, and Object works whether the getter returns a wrapper, a String or a primitive that gets autoboxed. The set is a Set of Object for the same reason. Equality is HashSet equality, which is what a caller would expect for an id that is probably a Long or a String.

The array overloads use Arrays.asList on the input so they can share the same helper as the list overloads. The two that must return arrays convert the collected list with toArray, sized to the list. That means an array result can be shorter than the input array when duplicates are dropped, and the javadoc on each overload says so. The null-input contract is kept: a null array or list still gives null, checked after the false branch has delegated, so in both modes null in means null out.

I keep the name of each overload the same as the method it extends, toDAC, toDACList and toDACArray, so callers find them next to the ones they already use. A call like toDAC(null) is already ambiguous between the array and list forms today. A call like toDAC(null, true) has the same ambiguity and nothing new, and a typed variable resolves it in both cases.

Here is an example. Take a list of six DTOs: A with idDocumento 10, B with 11, C with 10, a null entry, D with a null idDocumento and E with a null idDocumento. With the present toDAC(List), the result has six entries: the DACs for A, B and C, then null, then the DACs for D and E. With the new toDAC(list, true), the result has five entries in this order: the DACs for A and B, null, and the DACs for D and E. C is dropped because 10 was already seen through A. With toDAC(list, false) the result is the same six entries as today.

Here is a second example. An array of two DTOs, both with idDocumento 7 but with different pkid values, passed to toDACArray's array counterpart toDAC(array, true), gives a one-element array holding the DAC built from the first DTO. The second DTO is skipped completely, its pkid included. The javadoc states this plainly: deduplication goes only by document, and the first entry for a document wins.

Since toDAC is called only for kept items, a skipped DTO never reaches msgMessagesMapper, cdtMapper.resolve or CdtMapper.resolveCountUpd. That is intended, because those calls belong to building a DAC and no DAC is built for a skipped item.

The header comment at the top of the class says the DAC collection methods just loop over toDAC. That stays true of the existing four, but it would now leave the new overloads unmentioned. I extend it to say that each of them has an overload that can drop repeated idDocumento values. The class javadoc line about lists and arrays keeping their order is still true in both modes, because skipping never reorders anything. The imports need Arrays, HashSet and Set next to ArrayList and List.

The overloads are public on this concrete class only. Callers that hold the abstract GpxGridCedExportMapper type probably reach it through a factory, and they will need the concrete type to use the option. Declaring the overloads on the parent as well is probably a follow-up worth checking.

A test should pin down several things. With false, each overload returns exactly what its existing counterpart returns, including null for null input and null entries at their positions. With true, the first occurrence of an idDocumento is kept and later ones are dropped, and the order of the kept entries matches the input. Null DTOs and DTOs with a null idDocumento are all kept, however many there are. The array-returning overloads give an array whose length equals the number of kept entries. Finally, a list holding the same id in non-adjacent positions, like the A/C case above, still collapses to a single entry.

@@ -3,7 +3,8 @@
  * arrays and lists, and can also copy a DTO into an existing DAC. Besides the common audit fields,
  * the one record-specific value is idDocumento, which is copied unchanged both ways. The four DTO
  * collection methods first hand the whole batch to cdtMapper.loadUserLogCache and then convert
- * each element with toDTO. The DAC collection methods just loop over toDAC.
+ * each element with toDTO. The DAC collection methods just loop over toDAC; each of them also has
+ * an overload that can drop entries whose idDocumento already appeared earlier in the input.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -14,7 +15,10 @@
 import it.saga.pubblici.personale.dac.wrapper.GpxDACGridCedExportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -188,6 +192,24 @@
 	}
 
 	/**
+	 * Same as toDAC(GpxDTOGridCedExportData[]) when distinctDocumento is false. When it is true, a
+	 * dto whose idDocumento already appeared earlier in the array is skipped, so the result can be
+	 * shorter than the input. The first occurrence wins and order is kept. Null entries and entries
+	 * without idDocumento are always kept.
+	 */
+	public GpxDACGridCedExportData[] toDAC(GpxDTOGridCedExportData[] dtos, boolean distinctDocumento) throws WebException
+	{
+		if (!distinctDocumento) {
+			return toDAC(dtos);
+		}
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACGridCedExportData> list = toDACDistinctDocumento(Arrays.asList(dtos), dtos.length);
+		return list.toArray(new GpxDACGridCedExportData[list.size()]);
+	}
+
+	/**
 	 * This loops through toDAC into a list presized to the input.
 	 */
 	@Override
@@ -204,6 +226,22 @@
 	}
 
 	/**
+	 * Same as toDAC(List) when distinctDocumento is false. When it is true, only the first dto for
+	 * each idDocumento is converted and later repeats are skipped. Null entries and entries without
+	 * idDocumento are always kept.
+	 */
+	public List<GpxDACGridCedExportData> toDAC(List<GpxDTOGridCedExportData> dtos, boolean distinctDocumento) throws WebException
+	{
+		if (!distinctDocumento) {
+			return toDAC(dtos);
+		}
+		if (dtos == null) {
+			return null;
+		}
+		return toDACDistinctDocumento(dtos, dtos.size());
+	}
+
+	/**
 	 * Array in, list out, with order kept.
 	 */
 	@Override
@@ -217,6 +255,22 @@
 			list.add(toDAC(item));
 		}
 		return list;
+	}
+
+	/**
+	 * Same as toDACList(GpxDTOGridCedExportData[]) when distinctDocumento is false. When it is true,
+	 * later dtos repeating an idDocumento already seen are skipped, with the same rules as
+	 * toDAC(List, boolean).
+	 */
+	public List<GpxDACGridCedExportData> toDACList(GpxDTOGridCedExportData[] dtos, boolean distinctDocumento) throws WebException
+	{
+		if (!distinctDocumento) {
+			return toDACList(dtos);
+		}
+		if (dtos == null) {
+			return null;
+		}
+		return toDACDistinctDocumento(Arrays.asList(dtos), dtos.length);
 	}
 
 	/**
@@ -235,6 +289,23 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Same as toDACArray(List) when distinctDocumento is false. When it is true, later dtos
+	 * repeating an idDocumento already seen are skipped, and the array length equals the number of
+	 * kept entries, so it can be smaller than dtos.size().
+	 */
+	public GpxDACGridCedExportData[] toDACArray(List<GpxDTOGridCedExportData> dtos, boolean distinctDocumento) throws WebException
+	{
+		if (!distinctDocumento) {
+			return toDACArray(dtos);
+		}
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACGridCedExportData> list = toDACDistinctDocumento(dtos, dtos.size());
+		return list.toArray(new GpxDACGridCedExportData[list.size()]);
 	}
 
 	/**
@@ -262,4 +333,37 @@
 		return dac;
 	}
 
+	/**
+	 * Converts the dtos in order through toDAC, keeping only the first entry for each idDocumento.
+	 * Skipped dtos are never passed to toDAC. The size is only a capacity hint for the result.
+	 */
+	private List<GpxDACGridCedExportData> toDACDistinctDocumento(Iterable<GpxDTOGridCedExportData> dtos, int size) throws WebException
+	{
+		List<GpxDACGridCedExportData> list = new ArrayList<>(size);
+		Set<Object> seen = new HashSet<>();
+		for (GpxDTOGridCedExportData item : dtos) {
+			if (isRepeatedDocumento(item, seen)) {
+				continue;
+			}
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * A null dto or one without idDocumento is never a repeat, since it cannot be matched to a
+	 * document. Otherwise the idDocumento is recorded and the dto is a repeat if it was already seen.
+	 */
+	private boolean isRepeatedDocumento(GpxDTOGridCedExportData item, Set<Object> seen)
+	{
+		if (item == null) {
+			return false;
+		}
+		Object idDocumento = item.getIdDocumento();
+		if (idDocumento == null) {
+			return false;
+		}
+		return !seen.add(idDocumento);
+	}
+
 }
